The charset argument of the URL-encoding method is ignored: whatever name a caller passes, the text is percent-encoded as Windows-1251 bytes. A caller that asks for UTF-8, which most web services expect in query strings, gets Windows-1251 escapes instead. Cyrillic then arrives garbled, and characters outside that table collapse to '?'. The method should honour UTF-8 and ISO-8859-1 when they are requested. Windows-1251, a null name and any unknown name should keep giving exactly today's output, so existing callers and saved URLs do not change.

Today `encode(String s, String charset)` starts by calling `encode(s)`, the Windows-1251 byte encoder, and then percent-encodes those bytes. The `charset` parameter is never read. Its javadoc admits as much ("Windows-1251 is the one this codec knows"), and the file header describes the method as percent-encoding "the output of the byte encoder". The signature still invites callers to name a charset, so the gap is real. A caller passing "UTF-8" silently gets the wrong escapes.

Take "Е" (U+0415). Under the present lines it falls in the 0x410..0x44F block, becomes byte 0xC5 and is written as %C5, whatever charset was named. The correct UTF-8 form is two bytes. 0x415 >> 6 is 0x10, so the lead byte is 0xC0 | 0x10 = 0xD0. 0x415 & 0x3F is 0x15, so the trail byte is 0x95. The query string should carry %D0%95. Likewise "é" (U+00E9) has no Windows-1251 byte today, turns into '?', and is sent as %3F. In ISO-8859-1 it should be %E9, and in UTF-8 it should be %C3%A9.

I want the method to pick its byte encoder from the charset name. UTF-8 (also spelled "UTF8") and ISO-8859-1 (also "ISO8859_1") get their own encoders. I match names with `equalsIgnoreCase`, since callers write charset names in either case. Every other name falls back to the existing Windows-1251 table, and so does null, because today a null charset works: it is simply never looked at. The dispatch sits in a small private helper. `encode(s, charset)` then just swaps its first line and keeps its percent-encoding loop as it is. The set of characters that pass through, the upper-case hex and the %XX form all stay identical.

I considered `String.getBytes(charset)`. It would drag `UnsupportedEncodingException` into a method that today never throws, and which names a given runtime supports is not fixed on small platforms. The rest of this class does all its work by hand from tables and arithmetic. A hand-written UTF-8 encoder of a couple of dozen lines matches that style and behaves the same everywhere. ISO-8859-1 is trivial: a char below 0x100 is its own byte, and anything higher becomes '?', the same replacement `encode(s)` already uses for unmappable chars.

The UTF-8 encoder needs care with surrogates. A high surrogate (0xD800..0xDBFF) followed by a low one (0xDC00..0xDFFF) is combined into one code point, 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00), and written as four bytes. A lone surrogate has no UTF-8 form, so I replace it with '?' rather than emit an invalid three-byte sequence. Every other char takes one, two or three bytes depending on whether it is below 0x80, below 0x800 or below 0x10000. For the output buffer, three bytes per char is a safe upper bound, because a pair uses four bytes for two chars. The buffer is trimmed with `System.arraycopy` at the end.

Among the callers, `ClimateControl` is the one that passes a charset, `codec.encode(town, charSet)`. Its `charSet` is probably Windows-1251 today, and then nothing changes for it. If it already holds "UTF-8", its output changes from Windows-1251 escapes to UTF-8 escapes. That is exactly the correction this work is for, but it still has to be checked against the service it talks to. The other callers use only `encode(String)` and `decode(byte[])`, and I leave both untouched. Their byte arrays, and anything stored through `RecordStorage` or `MenuCanvas`, keep their format.

No public name changes. The new encoders and the dispatch helper are private, so the class's surface stays the two `encode` overloads, `decode` and the two static routines. The header comment and the class javadoc currently describe a Windows-1251-only URL encoder, so I reword both. The javadoc of `encode(s, charset)` now states which names are honoured and that everything else, null included, uses the Windows-1251 table.

The edge cases are few. An empty string gives an empty byte array in all three encoders and so an empty result. ASCII letters, digits and '-', '_', '.' come out the same in every charset, because all three encoders map chars below 0x80 to the same single byte. So "Moscow-1" stays "Moscow-1" whatever the name. A space is %20 in all three. A name like "windows-1251", "Cp1251" or a misspelled name hits the fallback and gives the output callers get today.

A test should pin down the examples above. "Е" must give %C5 with "windows-1251", with null and with "KOI8-R", and %D0%95 with "UTF-8" and "utf8". "é" must give %3F with Windows-1251, %E9 with "ISO-8859-1" and %C3%A9 with "UTF-8". One more case should check that U+1F600, written as the surrogate pair \uD83D\uDE00, gives %F0%9F%98%80 under UTF-8, and that a lone \uD83D gives %3F. Finally, a round-trip check through `decode(encode(s))` for a mixed Cyrillic and ASCII string confirms the existing byte encoder was left alone.

That covers everything a caller can observe. The same method now answers the charset it is asked for, while every existing Windows-1251 path produces byte-for-byte the same escapes.

@@ -1,14 +1,16 @@
 /*
  * Converts between Java strings and single-byte Windows-1251 data, one char per byte. ASCII maps
  * directly, the 0x410..0x44F block maps by arithmetic, and the rest goes through the upper table.
- * encode(s, charset) percent-encodes the output of the byte encoder.
+ * encode(s, charset) percent-encodes the bytes of s in UTF-8, ISO-8859-1 or, for any other name,
+ * Windows-1251.
  */
 package unnamed;
 
 import calrarel.CalraRel;
 
 /**
- * The Windows-1251 codec: text to bytes and back, and the URL-encoded form of a text.
+ * The Windows-1251 codec: text to bytes and back, and the URL-encoded form of a text in
+ * Windows-1251, UTF-8 or ISO-8859-1.
  */
 public class Cp1251Codec {
     // Windows-1251 bytes 0x80..0xFF; 0xC0..0xFF are U+0410..U+044F
@@ -39,6 +41,16 @@
         return sb.toString();
     }
 
+    private static byte[] encodeLatin1(String s) {
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < out.length; i++) {
+            char c = s.charAt(i);
+            // Chars above U+00FF have no ISO-8859-1 byte and become '?', as in encode(s).
+            out[i] = (byte) (c < 0x100 ? c : '?');
+        }
+        return out;
+    }
+
     public static byte[] encode(String s) {
         // The result has one byte per char, so it is as long as s.
         byte[] out = new byte[s.length()];
@@ -61,10 +73,11 @@
     }
 
     /**
-     * The URL-encoded form of s in the given charset; Windows-1251 is the one this codec knows.
+     * The URL-encoded form of s in the given charset. UTF-8 and ISO-8859-1 are encoded as such;
+     * Windows-1251, null and any other name use the Windows-1251 table of this codec.
      */
     public static String encode(String s, String charset) {
-        byte[] b = encode(s);
+        byte[] b = bytes(s, charset);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
             int c = b[i] & 0xFF;
@@ -79,6 +92,54 @@
         return sb.toString();
     }
 
+    // The bytes of s in the named charset. Names this codec does not know, and null, fall back
+    // to Windows-1251, which encode(s, charset) has always used.
+    private static byte[] bytes(String s, String charset) {
+        if (charset != null) {
+            if (charset.equalsIgnoreCase("UTF-8") || charset.equalsIgnoreCase("UTF8")) {
+                return encodeUtf8(s);
+            }
+            if (charset.equalsIgnoreCase("ISO-8859-1") || charset.equalsIgnoreCase("ISO8859_1")) {
+                return encodeLatin1(s);
+            }
+        }
+        return encode(s);
+    }
+
+    private static byte[] encodeUtf8(String s) {
+        // At most three bytes per char; a surrogate pair takes four bytes for two chars.
+        byte[] buf = new byte[s.length() * 3];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int c = s.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                // A lone surrogate has no UTF-8 form and becomes '?'.
+                c = '?';
+            }
+            if (c < 0x80) {
+                buf[n++] = (byte) c;
+            } else if (c < 0x800) {
+                buf[n++] = (byte) (0xC0 | (c >> 6));
+                buf[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c < 0x10000) {
+                buf[n++] = (byte) (0xE0 | (c >> 12));
+                buf[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buf[n++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                buf[n++] = (byte) (0xF0 | (c >> 18));
+                buf[n++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                buf[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buf[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        byte[] out = new byte[n];
+        System.arraycopy(buf, 0, out, 0, n);
+        return out;
+    }
+
     public static void staticClinitSuperClone() {
         // Repeats the registration from the static block.
         CalraRel.classLoaded("TextCodec2");
